Page setup repeats the same lookup and cast of the page's guide entry for every field it reads. The delayed overlay blink also re-indexes both loading-image arrays on every line. Both should read as simple per-page code, with the same behaviour and timing as today.

When a page is built, each of the five fields is read through its own `((JSONArray) activity.errorGuides.get(position))`. The list lookup and cast happen five times for one entry. That buries the field indices 2 to 6, which are the part that matters. The two delayed runnables for page 0 have the same noise. Each line goes through `activity.firstLoadingImages[position]` or `activity.secondLoadingImages[position]` again, which makes it hard to see that both overlays are handled the same way.

For the guide entry I fetch it once into a local `JSONArray guide` at the top of the try block and read all five strings from it. I keep the fetch inside the try on purpose. If `errorGuides.get` can throw `JSONException`, the catch still handles it as before. Today that exception would come from the first read, before any view is set, and the same holds with the single fetch, so no view ends up partly filled in a new way. A bad cast still escapes the try as a `ClassCastException`, as it does now. For an entry whose field 3 is "Hold still", textView1 shows "Hold still" now and after the change. Only the number of lookups drops from five to one.

For the runnables, I thought about capturing the two overlay views once, outside the runnables, when the page is built. That would change behaviour. The arrays are meant to hold whatever view was last built for a position. If page 0 is destroyed and built again within the 3200 ms window, today's runnables act on the new views, and captured locals would act on the old, detached ones. So each `run()` reads the two array slots into `View` locals when it runs. Typing them as `View` is enough, since `startAnimation`, `setVisibility` and `clearAnimation` are all `View` methods, and it works whether the arrays hold `ImageView` or `View`.

The finishing checks, the 500 ms and 3200 ms delays, the alpha2 animation and the call order stay as they are. A test should check that page 0 shows both overlays after 500 ms and hides them after 3200 ms, and that all five fields still bind to their views.

@@ -92,11 +92,12 @@
             // Entry fields 2 to 6 are the title as HTML, the first text, the first image location,
             // the second text and the second image location; Picasso fits and center-crops each
             // image into its view.
-            BaseCameraActivity.setHtmlText(titleView, ((JSONArray) activity.errorGuides.get(position)).getString(2));
-            textView1.setText(((JSONArray) activity.errorGuides.get(position)).getString(3));
-            Picasso.get().load(((JSONArray) activity.errorGuides.get(position)).getString(4)).fit().centerCrop().into(imageView1);
-            textView2.setText(((JSONArray) activity.errorGuides.get(position)).getString(5));
-            Picasso.get().load(((JSONArray) activity.errorGuides.get(position)).getString(6)).fit().centerCrop().into(imageView2);
+            JSONArray guide = (JSONArray) activity.errorGuides.get(position);
+            BaseCameraActivity.setHtmlText(titleView, guide.getString(2));
+            textView1.setText(guide.getString(3));
+            Picasso.get().load(guide.getString(4)).fit().centerCrop().into(imageView1);
+            textView2.setText(guide.getString(5));
+            Picasso.get().load(guide.getString(6)).fit().centerCrop().into(imageView2);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,11 +112,13 @@
                     if (activity.isFinishing()) {
                         return;
                     }
+                    View firstOverlay = activity.firstLoadingImages[position];
+                    View secondOverlay = activity.secondLoadingImages[position];
                     Animation loadAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.alpha2);
-                    activity.firstLoadingImages[position].startAnimation(loadAnimation);
-                    activity.firstLoadingImages[position].setVisibility(View.VISIBLE);
-                    activity.secondLoadingImages[position].startAnimation(loadAnimation);
-                    activity.secondLoadingImages[position].setVisibility(View.VISIBLE);
+                    firstOverlay.startAnimation(loadAnimation);
+                    firstOverlay.setVisibility(View.VISIBLE);
+                    secondOverlay.startAnimation(loadAnimation);
+                    secondOverlay.setVisibility(View.VISIBLE);
                 }
             }, 500L);
             activity.handler.postDelayed(new Runnable(){
@@ -124,10 +127,12 @@
                     if (activity.isFinishing()) {
                         return;
                     }
-                    activity.firstLoadingImages[position].setVisibility(View.GONE);
-                    activity.firstLoadingImages[position].clearAnimation();
-                    activity.secondLoadingImages[position].setVisibility(View.GONE);
-                    activity.secondLoadingImages[position].clearAnimation();
+                    View firstOverlay = activity.firstLoadingImages[position];
+                    View secondOverlay = activity.secondLoadingImages[position];
+                    firstOverlay.setVisibility(View.GONE);
+                    firstOverlay.clearAnimation();
+                    secondOverlay.setVisibility(View.GONE);
+                    secondOverlay.clearAnimation();
                 }
             }, 3200L);
         }
